The commission model only holds the raw parsed structure. To find what one role earns on one program of one product, a screen has to do all of this by hand: pick the agency or group list, match the product by name, match the program base by name, find the role's position in factors, and then index one of the four parallel value lists. Every step can fail on a missing key or a short list. The model should answer these lookups itself and return null when something is absent, instead of throwing. This keeps rate screens simple and safe against partial server data.

The model is a plain Gson target. The top-level class holds two lists of Commission, agency and group, which differ only by the field that holds them. Each Commission carries a productName and a programBaseList. Each ProgramBaseList carries a name, a factors list and four List<Double> fields: values, postfRateValues, groupValues and groupPostfRateValues. Each Factors entry is a roleCode with a remark. There is no behaviour at all apart from the getters and setters on MerchantActivity. Any question asked of this data has to be answered by whoever holds the object.

The screen that shows these rates already walks the structure by hand. It takes a Commission out of a list by position, takes a ProgramBaseList out of it by position, takes the factors and indexes them with a counter. It probably reads the value lists with that same counter. So the factors list and the value lists are parallel arrays: the role at position k owns the number at position k. The model says nothing about that pairing, and nothing guards it.

Every step of that walk can meet missing data. The existing comment on ProgramBaseList already warns that a missing key leaves the whole list null and that elements are boxed and may be null. Either of the agency or group keys can be absent, and so can programBaseList and factors. Worse, the server can send a factors list that is longer than one of the value lists. A hand-written values.get(k) then throws IndexOutOfBoundsException, and postfRateValues.get(k) on an absent key throws NullPointerException.

What I want is a small lookup layer that lives with the data it reads. At the top level, one method chooses the agency or group list from a boolean and never returns null. A second finds a Commission by productName. A third goes on to find a ProgramBaseList by program name. On Commission, a method finds a program base by name. On ProgramBaseList, one method finds the index of a role in factors, and four methods read the value at that index from each of the four lists. On Factors, a method tells whether the entry carries a given role code. Each of the finders and readers returns null, or -1 for the index, as soon as a step finds nothing.

I considered a single all-in-one method that takes the group flag, product, program, role and a flag for the postf variant. The trouble is the meaning of the group lists. I do not know whether the group Commission list is meant to be read through groupValues or through values. A combined method would have to hard-wire one answer, and it could be wrong. Keeping the Commission choice and the value-list choice separate leaves that decision with the caller, who knows what it is drawing. The four per-list readers are also easier to name and to test than a mode flag.

For the empty case of the list chooser I return Collections.emptyList() rather than null. Callers can then loop over it without a check. findCommission relies on exactly that. The list is immutable, which is fine because nothing in the lookups writes to it. A caller who wants to add entries should keep using the agency and group fields directly, as today. This needs the java.util.Collections import.

Role matching goes through Factors.hasRole. It is true only when roleCode is non-null and equals the given code, so a null argument never matches a factor whose roleCode is also null. Without that, a factor with no role code would "match" a caller who passes null, and the caller would get a number for a role nobody named. Product and program names follow the same rule: a null name matches nothing, and entries that are themselves null are skipped.

All index checks sit in one private static helper, valueAt. It returns null when the list is null, the index is negative, or the index is at or past the list's size; otherwise it returns the element. Because the element is a boxed Double, a null element comes back as null too. The result cannot tell a missing list from an explicit null value. That matches what the class comment already describes, and for display purposes both mean "no rate". I extend that comment so it states the pairing by position and the null results of the new readers.

A worked case: factors hold two entries with roleCode "A" and "B", values is [0.3, 0.5], and postfRateValues is absent. Reading by hand, position 1 of values gives 0.5, and position 1 of postfRateValues throws NullPointerException. With the readers, valueFor("B") gives 0.5, postfRateValueFor("B") gives null, and valueFor("C") gives null because indexOfRole returns -1.

A second case: factors hold three entries and values holds only two. A loop over factors that indexes values reaches position 2 and throws IndexOutOfBoundsException. valueFor of the third role now returns null, because index 2 is not below a size of 2.

Parsing does not change. No field is added, renamed or retyped, and the SerializedName on activityInfo stays. Gson binds fields and ignores instance and static methods, so the JSON the server sends maps to exactly the same object. Every existing use of instructions, activityInfo, agency, group, untilLastCommissionIndex, programRules, settleRule and merchantActivity compiles and reads what it reads now. The screen's own loops keep working. Moving them onto the lookups can happen separately and is not required here. MerchantActivity, ActivityInfo and ProgramRules are not touched.

The file's header comment describes the class as pure data read by Gson. That stays true of the fields, but it would now leave out the lookups. I add a sentence that says they exist, that they read the parsed fields without changing them, and that they return null or an empty list when data is missing. The comment on ProgramBaseList changes as described above.

A test should build objects by hand, without JSON, and pin several behaviours. The chooser returns the agency list for false and the group list for true, and an empty list when the chosen field is null. findCommission matches by productName and returns null for an unknown or null name. findProgramBase at both levels finds by name and returns null when programBaseList is null. indexOfRole returns the first matching position and -1 for a null factors list or an unknown role. The four readers return the element at the role's position, and null for a missing list, a short list or a null element. A second test should parse a small JSON document through Gson before and after and compare the fields, to confirm that adding methods leaves binding as it was.

@@ -3,10 +3,12 @@
  * Commission lists, program rules, a settle rule and a merchant activity. Each Commission holds
  * ProgramBaseList entries, and each of those holds Factors and several lists of Double values. The
  * @SerializedName on activityInfo shows Gson is the reader, so JSON keys must match field names
- * except where annotated.
+ * except where annotated. The lookup methods only read these parsed fields and never change them;
+ * they answer null, -1 or an empty list when a step finds no data.
  */
 package com.briterel.aa.entry;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +41,40 @@
     public List<ProgramRules> programRules;
     public String settleRule;
     public MerchantActivity merchantActivity;
+
+    /**
+     * Returns the agency list when forGroup is false and the group list when it is true, or an
+     * empty, unmodifiable list when the chosen key was missing from the JSON.
+     */
+    public List<Commission> commissionsFor(boolean forGroup) {
+        List<Commission> list = forGroup ? group : agency;
+        return list == null ? Collections.<Commission>emptyList() : list;
+    }
+
+    /**
+     * Returns the first Commission of the chosen list whose productName equals the given name, or
+     * null when the name is null or nothing matches.
+     */
+    public Commission findCommission(boolean forGroup, String productName) {
+        if (productName == null) {
+            return null;
+        }
+        for (Commission commission : commissionsFor(forGroup)) {
+            if (commission != null && productName.equals(commission.productName)) {
+                return commission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named program base of the named product in the chosen list, or null when either
+     * lookup finds nothing.
+     */
+    public ProgramBaseList findProgramBase(boolean forGroup, String productName, String programName) {
+        Commission commission = findCommission(forGroup, productName);
+        return commission == null ? null : commission.findProgramBase(programName);
+    }
 
     /**
      * A merchant activity record with private fields behind getters and setters. Gson fills the
@@ -312,12 +348,29 @@
         public String productName;
         public String isMain;
         public List<ProgramBaseList> programBaseList;
+
+        /**
+         * Returns the first entry of programBaseList whose name equals the given name, or null
+         * when the list is missing, the name is null or nothing matches.
+         */
+        public ProgramBaseList findProgramBase(String name) {
+            if (programBaseList == null || name == null) {
+                return null;
+            }
+            for (ProgramBaseList base : programBaseList) {
+                if (base != null && name.equals(base.name)) {
+                    return base;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
      * The four List<Double> fields hold boxed values, so elements can be null. A missing key
-     * leaves the whole list null.
+     * leaves the whole list null. Each value list is read by the position of a role in factors;
+     * the readers return null for a missing list, a position past its end or a null element.
      */
     public static class ProgramBaseList {
         public String actCommission;
@@ -328,6 +381,46 @@
         public String name;
         public List<Double> postfRateValues;
         public List<Double> values;
+
+        /**
+         * Returns the position of the first factor whose roleCode equals the given code, or -1
+         * when factors is missing or no factor matches.
+         */
+        public int indexOfRole(String roleCode) {
+            if (factors == null) {
+                return -1;
+            }
+            for (int i = 0; i < factors.size(); i++) {
+                Factors factor = factors.get(i);
+                if (factor != null && factor.hasRole(roleCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public Double valueFor(String roleCode) {
+            return valueAt(values, indexOfRole(roleCode));
+        }
+
+        public Double postfRateValueFor(String roleCode) {
+            return valueAt(postfRateValues, indexOfRole(roleCode));
+        }
+
+        public Double groupValueFor(String roleCode) {
+            return valueAt(groupValues, indexOfRole(roleCode));
+        }
+
+        public Double groupPostfRateValueFor(String roleCode) {
+            return valueAt(groupPostfRateValues, indexOfRole(roleCode));
+        }
+
+        private static Double valueAt(List<Double> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 
     /**
@@ -337,6 +430,13 @@
         public String remark;
         public String roleCode;
 
+        /**
+         * True when roleCode equals the given code; false when roleCode is null.
+         */
+        public boolean hasRole(String code) {
+            return roleCode != null && roleCode.equals(code);
+        }
+
     }
 
 }
